The event page keeps some of its UI state in more than one place. ListTopCatchEffect copies the scroll position of the list into two saved states of its own and recomposes on every scroll step just to work out one Boolean. The share dialog reads the event body separately for its title and its extra text, and the open and close events are built in different spots. Please simplify this so that each piece of state has one source. The rule for when the list counts as being at its top, the dialog's behaviour and the log text must stay the same.

ListTopCatchEffect has one job: to set isListTopState from the scroll position. At present it does this in two stages. Two LaunchedEffect blocks each collect a snapshotFlow, one for firstVisibleItemScrollOffset and one for firstVisibleItemIndex, and copy the values into two rememberSaveable states. A third LaunchedEffect uses those copies as its keys and computes the Boolean. The copies hold nothing that listState does not already hold, so the first stage is pure duplication.

The duplication also has a cost. The copied values are read in composition, because they are the keys of the third LaunchedEffect. Every change of the offset therefore invalidates ListTopCatchEffect, which recomposes, cancels the third effect and launches it again. While a user scrolls, that can happen on every frame, and almost every one of those runs ends with the same Boolean. The purpose of snapshotFlow is to observe such fast-changing state without composition, and the present code gives that benefit away in its second stage.

Take a list with a non-empty view model that moves from index 0, offset 150 to index 0, offset 250. Today the offset collector receives 250 and writes it to firstVisibleItemScrollOffset. That write triggers a recomposition, the changed key restarts the third effect, and 250 <= 200 is false, so isListTopState goes from true to false. With one collector, the flow emits the pair of 0 and 250, the same comparison gives false, and isListTopState is set directly. The result is the same, without the recomposition and the relaunch in between.

Now take a step from index 0, offset 480 to index 1, offset 0. Today two collectors each see their own half of that move and write their own state, and the third effect has to bring the halves together again. Under the new lines the index and the offset are read in the same snapshotFlow block, so they arrive as one consistent pair. Index 1 fails index == 0, and the list is not at its top, just as before. Nobody who reads the function has to ask whether the two halves can be out of step.

I considered derivedStateOf as an alternative, since it is the usual tool for turning scroll state into a Boolean. The obstacle is viewModel.isEmpty(-1). Today it is called inside the effect, so it is evaluated when the effect first launches and when the scroll position changes, and at no other time. Inside derivedStateOf, or inside the snapshotFlow block, any snapshot state that isEmpty reads would be tracked, and the top state could then change without a scroll. That may even be desirable, but it is a different behaviour. I keep the call in the collect lambda, where its reads are not tracked.

For the same reason I leave the whole rule inline and do not move it to a helper. The call to isEmpty already sits in a coroutine, and the collect lambda is a coroutine context too, so the call stays valid whether or not isEmpty is a suspending function. The if/else with a literal true branch becomes viewModel.isEmpty(-1) || (index == 0 && offset <= 200). The short-circuit order is preserved: an empty view model still counts as top without the position being looked at.

One detail needs care because the effect now lives longer. The third effect restarts on each position change, and so it regularly picks up the current isListTopState parameter. A single collector that is launched once would keep the instance it captured at launch. If the caller ever passed another MutableState, the collector would go on writing to the old one. I therefore key the effect on both listState and isListTopState. When neither changes, which is probably the normal case, the effect is launched only once.

Dropping rememberSaveable looks like a loss of restored state, but it is not. After recreation the two copies do come back with their saved values, yet both collectors start at once and overwrite them with whatever listState reports. The saved values can influence only the very first evaluation. The position that matters is the one in listState, and whether that survives recreation is decided where the list state is created. The first emission of the new flow comes from that same object.

The distinctUntilChanged calls can go as well. snapshotFlow already emits only when its block returns a value that is not equal to the previous one, and Pair compares its components by value. A repeated index and offset therefore cause no emission and no log line. With that operator and the saved copies gone, the imports of distinctUntilChanged, mutableStateOf and rememberSaveable have no remaining purpose in the file, so they go too. snapshotFlow and LaunchedEffect are still needed.

The guard before the write to isListTopState stays, together with its Korean comment. The flow emits for each new position, not for each new Boolean, so without the guard the same value would be assigned again and again during a scroll. The log call also stays in front of the guard with its text unchanged, and it still runs once per evaluation. What does shift is timing: the Boolean can now be set slightly earlier, because it no longer waits for a recomposition.

The share dialog shows the same weakness on a smaller scale. ShareDialog gets its title from one eventBodyData.value() call and its extraText from a second one. Both describe the same event, so a single local eventBody is the natural form. While no event body is loaded, both arguments are still null through the safe calls. For a body with id "42" and text "Sale", the dialog receives "42" and "Sale" under the present lines and under the new ones.

Opening and closing are two values of one event, but they are written separately: the app bar icon builds ShareBottomDialogEvent(true) inline, while dismissal goes through closeShareDialog, which builds it with false. I replace that function with one private function that takes the visibility, and both places call it. Adding a matching open function would be the other option, but it would leave two nearly identical bodies. onDismissRequest becomes a lambda instead of a function reference. That might cost an occasional extra recomposition of the dialog, which is harmless for something that is rarely open.

Nothing changes for the code that depends on this class. EventPageComposeFragment constructs the screen, and the sticky header classes hold a reference to it. The constructor is not involved, ListTopCatchEffect keeps its signature, and closeShareDialog is private, so it can be replaced freely. Two comments have to follow the code: the one above ShareDialog, which names closeShareDialog, and those in ListTopCatchEffect, which describe the saved copies and the three effects.

A Compose test should pin down the edges of the top rule with a non-empty view model: offset 200 at index 0 gives true, offset 201 at index 0 gives false, and offset 0 at index 1 gives false. With an empty view model, index 1 must still give true. A further case should recompose with a different isListTopState instance and check that the new one is updated, since that is what the second key protects. For the dialog, it is enough to check that the icon sends ShareBottomDialogEvent(true) and that dismissal sends ShareBottomDialogEvent(false).

@@ -24,8 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +48,6 @@
 import core.base.BaseMviViewModel
 import core.base.CoreLazyColumn
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.distinctUntilChanged
 import logging.Logger as FragmentEventLog
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
@@ -91,7 +88,7 @@
                 AppBarShareIcon(
                     shareType = UiEvent.ShareType.Event,
                     shareContentId = eventState.eventBodyData.value()?.id.orEmpty(),
-                    onClick = { viewModel.sendEvent(EventFragEvent.ShareBottomDialogEvent(true)) }
+                    onClick = { setShareDialogVisible(true) }
                 )
             },
         )
@@ -110,15 +107,16 @@
             // The dialog is in the tree only while isShowShareDialog is true. Closing it sends
             // ShareBottomDialogEvent(false), which removes it again.
             if (eventState.isShowShareDialog.value()) {
-                // The title is the event id and the extra text is the event text, and both are
-                // null while no event body is loaded. Copying the link and dismissing go to
-                // copyUrl and closeShareDialog.
+                // The title is the event id and the extra text is the event text. Both come from
+                // the same event body and are null while none is loaded. Copying the link goes to
+                // copyUrl and dismissing goes to setShareDialogVisible.
+                val eventBody = eventState.eventBodyData.value()
                 ShareDialog(
                     shareType = UiEvent.ShareType.Event,
-                    title = eventState.eventBodyData.value()?.id,
-                    extraText = eventState.eventBodyData.value()?.text,
+                    title = eventBody?.id,
+                    extraText = eventBody?.text,
                     copyUrlListener = ::copyUrl,
-                    onDismissRequest = ::closeShareDialog
+                    onDismissRequest = { setShareDialogVisible(false) }
                 )
             }
 
@@ -209,8 +207,12 @@
         }
     }
 
-    private fun closeShareDialog() {
-        viewModel.sendEvent(EventFragEvent.ShareBottomDialogEvent(false))
+    /**
+     * Asks the view model to show or hide the share dialog. The app bar icon and the dialog's
+     * dismissal both go through here.
+     */
+    private fun setShareDialogVisible(isVisible: Boolean) {
+        viewModel.sendEvent(EventFragEvent.ShareBottomDialogEvent(isVisible))
     }
 
     @Composable
@@ -229,43 +231,24 @@
         listState: LazyListState,
         isListTopState: MutableState<Boolean>
     ) {
-        // rememberSaveable keeps the last seen index and offset when the screen is recreated.
-        val firstVisibleItemIndex = rememberSaveable { mutableStateOf(0) }
-        val firstVisibleItemScrollOffset = rememberSaveable { mutableStateOf(0) }
-
-        // Two separate collectors copy the offset and the index into the saved states.
-        // distinctUntilChanged skips repeated values, so the third effect restarts only on real
-        // scroll changes.
-        LaunchedEffect(listState) {
-            snapshotFlow { listState.firstVisibleItemScrollOffset }
-                .distinctUntilChanged()
-                .collect { offset ->
-                    firstVisibleItemScrollOffset.value = offset
+        // The scroll position is read straight from listState inside snapshotFlow, so scrolling
+        // does not recompose this function. The index and the offset arrive as one pair, and
+        // snapshotFlow skips a pair that equals the previous one. isListTopState is a key because
+        // the collector would otherwise keep writing to the instance it was launched with.
+        LaunchedEffect(listState, isListTopState) {
+            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+                .collect { (index, offset) ->
+                    // An empty view model always counts as top. Otherwise the list counts as top
+                    // only at index 0 with an offset of 200 or less: offset 150 gives true, offset
+                    // 250 gives false, and any index of 1 or more gives false. isEmpty is called
+                    // here and not in the snapshotFlow block, so only scrolling triggers a new
+                    // evaluation.
+                    val isTopState = viewModel.isEmpty(-1) || (index == 0 && offset <= 200)
+                    FragmentEventLog.d("isTopState : > $isTopState")
+                    if (isListTopState.value != isTopState) // 불필요한 SnapMutationDetected 줄이기
+                        isListTopState.value = isTopState
                 }
         }
-
-        LaunchedEffect(listState) {
-            snapshotFlow { listState.firstVisibleItemIndex }
-                .distinctUntilChanged()
-                .collect { index ->
-                    firstVisibleItemIndex.value = index
-                }
-        }
-
-        // Recomputes the top state whenever either value changes. An empty view model always
-        // counts as top. Otherwise the list counts as top only at index 0 with an offset of 200 or
-        // less: offset 150 gives true, offset 250 gives false, and any index of 1 or more gives
-        // false.
-        LaunchedEffect(firstVisibleItemIndex.value, firstVisibleItemScrollOffset.value) {
-            val isTopState = if (viewModel.isEmpty(-1)){
-                true
-            } else {
-                firstVisibleItemIndex.value == 0 && firstVisibleItemScrollOffset.value <= 200
-            }
-            FragmentEventLog.d("isTopState : > $isTopState")
-            if (isListTopState.value != isTopState) // 불필요한 SnapMutationDetected 줄이기
-                isListTopState.value = isTopState
-        }
     }
 
 }
